The date field on template screens always opens its date picker on today's date, and any day in any year can be picked. Templates that need a birthday or an event date make the user scroll far back or forward. The field can also end up holding a date that makes no sense for that template. Callers setting up such a field should be able to choose the day the picker opens on, and optionally the earliest and latest day it offers. Every existing click listener must behave exactly as it does now.

Today every kind that has no case of its own falls through to the default branch of onClick. That branch casts owner to ImagePickAdapter and builds a DatePickerDialog on adapter.context, with a DatePickerListener that writes into the MaterialEditText held in value. It seeds the dialog from Calendar.getInstance(), so the picker always opens on the current day. Nothing sets a lower or upper limit, so the user can pick any date the platform widget allows. The listener holds only owner, value and kind, so there is nowhere to carry a start day or a range even if a caller had one.

The need is an option, not a fix. Date picking works as it is. What is missing is a way for the screen that creates the listener to say "open on this day" and "only allow days between these two". The cleanest place for that option is the listener itself, because it is what builds the dialog. The callers only hand it the adapter and the text field.

I want three optional values: a start date, a minimum date and a maximum date. I take them as Calendar rather than year, month and day integers. The branch already works in Calendar terms and pulls YEAR, MONTH and DAY_OF_MONTH out of one. DatePicker's own bounds are set in milliseconds, which getTimeInMillis gives directly. Three more ints each for start, min and max would make a long, easy-to-misorder signature.

The listener is shared by many screens through one private constructor. I leave every existing public constructor alone, including the three-argument ImagePickAdapter one that the template list uses with kind 7. I add a second ImagePickAdapter constructor that also takes the three Calendar values. The private three-argument constructor stays and delegates to a new private six-argument constructor with nulls, so none of the seven existing public constructors needs to change. Overload resolution is unambiguous. The private calls pass owner already typed as Object, and only the private six-argument constructor accepts that. The new public one casts to Object the same way the others do.

The new values become public final fields, startDate, minDate and maxDate, next to owner, value and kind. That matches how the class already exposes its state. They are null for every listener built through the old constructors. Only the default branch reads them, and the other kinds ignore them. I store clones of the caller's Calendar objects. Calendar is mutable, and a screen that reuses one instance to build several fields would otherwise see its later changes leak into a listener made earlier.

Validation belongs at construction where it can be checked once. If both bounds are given and minDate is after maxDate, no day can be picked. I throw IllegalArgumentException with the message "minDate is after maxDate" so the mistake shows up where the listener is created, not on the first tap. Null on either side means no bound on that side, and no check is needed.

The start day needs more thought. When startDate is null, the start is still "today", computed at tap time as now, so a screen left open overnight still opens on the current day. Either kind of start can fall outside the range: today before a minDate in the future, or a given startDate after maxDate. I clamp it myself before building the dialog. If it is before minDate it becomes minDate, and if it is after maxDate it becomes maxDate. I then apply setMinDate and setMaxDate through getDatePicker() on the constructed dialog, and only then call show(). Clamping up front means the widget is never asked to open on a day it will refuse. The comparisons use before and after on full Calendar values, so a start earlier on the same day as minDate also moves to minDate, which is harmless.

A worked example. Suppose the tap happens on 14 March 2024. With the existing three-argument constructor and kind 7, both the present and the new code open the dialog on year 2024, month 2 (MONTH stays zero-based, as the comment in the branch says) and day 14, with no bounds. With the new constructor, a null startDate, a minDate of 1 April 2024 and no maxDate, the start is clamped. The dialog opens on 2024, 3, 1, and earlier days cannot be chosen. If instead minDate is 10 May 2024 and maxDate is 1 May 2024, construction throws IllegalArgumentException and no listener exists to be tapped.

I considered opening on whatever date is already typed in the field. That would need to parse the text in exactly the format DatePickerListener writes. That format probably lives in that class, and I would have to check it before relying on it. A caller can already do this by parsing the field and passing the result as startDate, so the option covers that case without tying this class to a text format.

Edge cases beyond those above. The new constructor could be paired with a kind that has its own case, such as 1. The dates are then simply unused, which is consistent with how value is already kind-specific. A kind that is neither listed nor paired with an ImagePickAdapter still fails the cast as before. The second catch-less startActivity in kind 2, the dismiss-then-reload order of the dialog kinds, and the null check on missingIndex are untouched.

Comments have to follow the behaviour. The class Javadoc says the date picker opens on today, and the file header only says a date picker opens. Kind 7's description gets "unless a start date is given, and optionally limited to a range". The header gets a matching phrase. The inline comment before the dialog now says it opens on startDate, or on today when none is given, moved into the range. The new fields and constructor get Javadoc saying that null means "no value" for each and that the constructor throws on an inverted range.

A test should pin down several things. The old constructor yields null for all three fields. The new constructor clones its arguments, so mutating the passed Calendar afterwards does not change the stored field. minDate after maxDate throws, while equal bounds are accepted. In an instrumented test, the dialog's DatePicker reports the clamped year, month and day and the expected min and max millis for the examples above.

@@ -3,7 +3,8 @@
  * construction. Each public constructor only fixes the static types of owner and value, and all of
  * them pass through the private constructor. onClick then casts both back according to kind. Most
  * kinds close a Dialog and then ask the owner to load again. Kind 2 opens a store page, and any
- * kind without its own case opens a date picker.
+ * kind without its own case opens a date picker, optionally starting on a given day and limited to
+ * a range of days.
  */
 package com.google.android.exoplayer2.ui;
 
@@ -32,7 +33,8 @@
  * 1, 3, 4 and 6 close a no-internet dialog and try again to load (story frames, sticker
  * categories, video categories, the template download); 2 opens the store page of the package
  * the update dialog names; 5 closes the missing-photo dialog and opens the picker at the first
- * empty slot; 7 lets a template's date field be filled from a date picker, starting at today.
+ * empty slot; 7 lets a template's date field be filled from a date picker, starting at today unless
+ * a start date is given, and optionally limited to a range of dates.
  */
 public final class j0_2 implements View.OnClickListener {
     /**
@@ -42,6 +44,14 @@
     public final Object owner;
     public final Object value;
     public final int kind;
+    /**
+     * Only read by the date picker kind. startDate is the day the picker opens on, or null for
+     * today; minDate and maxDate bound the days that can be picked, and either may be null for no
+     * bound. All three are copies, so changing the caller's Calendar later has no effect.
+     */
+    public final Calendar startDate;
+    public final Calendar minDate;
+    public final Calendar maxDate;
 
     public j0_2(EditFramesActivity owner, Dialog value, int kind) {
         this((Object) owner, value, kind);
@@ -67,14 +77,36 @@
         this((Object) owner, value, kind);
     }
 
+    /**
+     * Like the constructor above, but the picker opens on startDate and only offers days between
+     * minDate and maxDate. Any of the three may be null; a start outside the range is moved to the
+     * nearest bound when the picker opens.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public j0_2(ImagePickAdapter owner, MaterialEditText value, int kind,
+                Calendar startDate, Calendar minDate, Calendar maxDate) {
+        this((Object) owner, value, kind, startDate, minDate, maxDate);
+    }
+
     public j0_2(VideosPlayActivity owner, Dialog value, int kind) {
         this((Object) owner, value, kind);
     }
 
     private j0_2(Object owner, Object value, int kind) {
+        this(owner, value, kind, null, null, null);
+    }
+
+    private j0_2(Object owner, Object value, int kind, Calendar startDate, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.owner = owner;
         this.value = value;
         this.kind = kind;
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     @Override
@@ -128,11 +160,24 @@
                 ImagePickAdapter adapter = (ImagePickAdapter) owner;
                 // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so March
                 // is passed on as 2 unchanged.
-                Calendar today = Calendar.getInstance();
+                Calendar start = startDate != null ? startDate : Calendar.getInstance();
+                if (minDate != null && start.before(minDate)) {
+                    start = minDate;
+                } else if (maxDate != null && start.after(maxDate)) {
+                    start = maxDate;
+                }
                 // DatePickerListener gets the text field that the chosen date is written into; the
-                // dialog opens on today's date.
-                new DatePickerDialog(adapter.context, new DatePickerListener((MaterialEditText) value),
-                        today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+                // dialog opens on startDate, or on today's date when none was given, moved into the
+                // range when it falls outside it.
+                DatePickerDialog picker = new DatePickerDialog(adapter.context, new DatePickerListener((MaterialEditText) value),
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                if (minDate != null) {
+                    picker.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                }
+                if (maxDate != null) {
+                    picker.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+                }
+                picker.show();
                 break;
             }
         }
